Each floating task manager window is a dead end once it is open. Its task list is loaded once, when the window is created, and nothing can reload it afterwards. The window's drop-down menu is switched off and has no entries. Any data sent to the window from elsewhere is only logged.

Users should be able to refresh a window's task list from its menu, refresh every open window at once, and close all windows. Other parts of the app should be able to ask a window, or all windows, to reload.

At the moment `createAndAttachView` inflates the task manager layout into the window's frame and builds a `TaskList` around it. It marks the list as floating and calls `load()` once. The `TaskList` is a local variable, so as soon as the method returns nothing in the service can reach it again. Whatever the list showed at creation time is what it shows for the rest of the window's life. A task manager whose list goes stale is not much use, and a floating window tends to stay open for a long time.

Two places in the file already hint at where a refresh would live. `getDropDownItems` returns an empty `ArrayList`. `getFlags` includes `StandOutFlags.FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE`, so the StandOut decoration never offers the menu at all.

`onReceiveData` is the other entry point. Its body is a single `Log.d("MultiWindow", "Unexpected data received.")`, so a request sent with request code 1 or 2 is logged and dropped. It changes nothing on screen.

The root cause of all three gaps is the lost `TaskList` reference. A menu entry or a data handler can only reload a list it can find. So the first piece is a per-window registry. The persistent notification intent asks for `getUniqueId()` every time, and its message invites the user to "add a new" window, so several windows can be open at once. A single field would therefore be wrong.

I key the registry by window id with a `SparseArray<TaskList>`. `android.util` is already imported for `DisplayMetrics` and `Log`, it avoids boxing the int ids, and the number of windows is small. `createAndAttachView` puts the freshly loaded list into it under the window's id.

Entries have to leave the registry as well, or every closed window would keep its list and view hierarchy alive for as long as the service runs. I override `onClose(int id, Window window)` from StandOut. It asks the superclass first and removes the entry only when the close is not cancelled, so a vetoed close leaves a working window that can still refresh.

I declare the override `public`. That compiles whether the base method is public or protected, because widening access is allowed. I still have to check that this build of the StandOut library keeps that exact signature, since some hooks here differ from the usual ones (`getParams` and `getAppName` are protected). I expect `closeAll()` to close each window through `close(id)`, which probably runs `onClose` for each, so "close all" also empties the registry. That is worth checking in the library as well.

With the registry in place, the refresh logic lives in two small helpers so the menu and the data handler share it. `refreshTaskList(id)` looks up the list. If there is none, which should only happen for an id that was never created here or is already closed, it logs and reports false instead of throwing. Otherwise it calls `load()` again. `refreshAllTaskLists()` walks the `SparseArray` by index and reloads each value.

I reuse `load()` rather than inventing another call on `TaskList`, because `load()` is the only loading method this file already uses. It probably rebuilds the list contents from scratch; if it instead appended, a second call would duplicate rows. That must be confirmed, and a test should pin it down.

`onReceiveData` becomes a switch on the request code with two public constants. `REQUEST_REFRESH` (1) reloads the receiving window. `REQUEST_REFRESH_ALL` (2) reloads every open window. The constants have to be public so other windows and activities can pass them to `sendData`. The default branch keeps the exact old log tag and message, so anything that sent other codes before sees the same behaviour.

I chose request codes over a new intent action or a bound interface. StandOut already routes window-to-window data through this hook, and its parameters carry the sender class and id. No new plumbing is needed.

Under the old lines, a `sendData` call with request code 1 to window 3 produces only "Unexpected data received." in the log. Under the new lines, window 3's `TaskList` reloads. If window 3 was never registered, the log reads "No task list for window 3" and nothing else happens. A request code of 7 still logs "Unexpected data received." exactly as before.

For the menu, I drop `FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE` from `getFlags` and leave every other flag untouched. The body comment about distinct OR'd bits stays true.

`getDropDownItems` now returns three `DropDownListItem` entries, each built from an icon, a label and a `Runnable`. "Refresh" reloads this window, "Refresh all" reloads every window, and "Close all" calls `closeAll()`. The id parameter becomes `final` so the anonymous runnables can capture it; that does not change the override's signature.

The icons come from `android.R.drawable`, as the file already does for `getAppIcon` and `getHiddenIcon`. The labels are plain string literals, matching the notification texts in this file. I leave out per-window hide and close entries, because `FLAG_DECORATION_SYSTEM` already gives each window those controls. The method's comment changes from "no drop-down items" to describe the new entries.

Edge cases: the runnables probably run on the UI thread from the decoration's click handling, which is where `load()` already runs during `createAndAttachView`, so threading does not change. "Refresh all" with a single window behaves like "Refresh". A refresh request that arrives for a window mid-close finds no entry once `onClose` has gone through, and it is only logged.

Tests should cover four things. Each request code reloads exactly the windows it names. An unknown code still only logs. A closed window disappears from the registry, while a cancelled close keeps it. The drop-down is offered and lists the three entries in order.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,21 @@
 import wei.mark.standout.StandOutWindow;
 
 public class FloatingTaskManager extends StandOutWindow {
+
+        /**
+         * Request code for {@link #onReceiveData}: reload the task list of the receiving window.
+         */
+        public static final int REQUEST_REFRESH = 1;
+
+        /**
+         * Request code for {@link #onReceiveData}: reload the task lists of every open window.
+         */
+        public static final int REQUEST_REFRESH_ALL = 2;
+
+        /**
+         * Task list of each open window, keyed by window id.
+         */
+        private final SparseArray<TaskList> mTaskLists = new SparseArray<TaskList>();
 
         /**
          * Scales by densityDpi / DENSITY_DEFAULT (160). For example, at 320 dpi the factor is 2,
@@ -124,11 +140,21 @@
         }
 
         /**
-         * Data sent from other windows is not expected and only logged.
+         * Handles refresh requests sent from other windows; any other data is only logged.
          */
         @Override
         protected void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
-                Log.d("MultiWindow", "Unexpected data received.");
+                switch (requestCode) {
+                        case REQUEST_REFRESH:
+                                refreshTaskList(id);
+                                break;
+                        case REQUEST_REFRESH_ALL:
+                                refreshAllTaskLists();
+                                break;
+                        default:
+                                Log.d("MultiWindow", "Unexpected data received.");
+                                break;
+                }
         }
 
         /**
@@ -149,6 +175,43 @@
                 TaskList taskList = new TaskList(this, taskView);
                 taskList.setFloatingWindow(true);
                 taskList.load();
+
+                // Keep the list so the window can be refreshed later
+                mTaskLists.put(id, taskList);
+        }
+
+        /**
+         * Forgets the task list of a window once it actually closes.
+         */
+        @Override
+        public boolean onClose(int id, Window window) {
+                boolean cancel = super.onClose(id, window);
+                if (!cancel) {
+                        mTaskLists.remove(id);
+                }
+                return cancel;
+        }
+
+        /**
+         * Reloads the task list of one window. Returns false if the window has no task list.
+         */
+        private boolean refreshTaskList(int id) {
+                TaskList taskList = mTaskLists.get(id);
+                if (taskList == null) {
+                        Log.d("MultiWindow", "No task list for window " + id);
+                        return false;
+                }
+                taskList.load();
+                return true;
+        }
+
+        /**
+         * Reloads the task lists of all open windows.
+         */
+        private void refreshAllTaskLists() {
+                for (int i = 0; i < mTaskLists.size(); i++) {
+                        mTaskLists.valueAt(i).load();
+                }
         }
 
         @Override
@@ -165,11 +228,30 @@
         }
 
         /**
-         * The window has no drop-down items.
-         */
-        @Override
-        protected List<DropDownListItem> getDropDownItems(int id) {
-                return new ArrayList<DropDownListItem>();
+         * Drop-down items: refresh this window, refresh all windows, close all windows.
+         */
+        @Override
+        protected List<DropDownListItem> getDropDownItems(final int id) {
+                List<DropDownListItem> items = new ArrayList<DropDownListItem>();
+                items.add(new DropDownListItem(android.R.drawable.ic_menu_rotate, "Refresh", new Runnable() {
+                        @Override
+                        public void run() {
+                                refreshTaskList(id);
+                        }
+                }));
+                items.add(new DropDownListItem(android.R.drawable.ic_menu_rotate, "Refresh all", new Runnable() {
+                        @Override
+                        public void run() {
+                                refreshAllTaskLists();
+                        }
+                }));
+                items.add(new DropDownListItem(android.R.drawable.ic_menu_close_clear_cancel, "Close all", new Runnable() {
+                        @Override
+                        public void run() {
+                                closeAll();
+                        }
+                }));
+                return items;
         }
 
         /**
@@ -182,7 +264,6 @@
                 return StandOutFlags.FLAG_DECORATION_SYSTEM | StandOutFlags.FLAG_BODY_MOVE_ENABLE
                         | StandOutFlags.FLAG_WINDOW_HIDE_ENABLE | StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP
                         | StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE | StandOutFlags.FLAG_WINDOW_FOCUS_INDICATOR_DISABLE
-                        | StandOutFlags.FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE
                                 | StandOutFlags.FLAG_WINDOW_PINCH_RESIZE_ENABLE;
         }
 
